Simplify how `TrimViewAdapter` loads its thumbnails. Today the load in `onBindViewHolder` sits inside four nested lambdas, two of which name their value only `it`. The frame time also travels to the extraction and back although the caller already has it. The scaling code writes the same edge arithmetic twice, and recycling looks up the same job twice. This makes the rules for showing, cancelling and forgetting a load hard to check. Make the flow readable and state each rule once. What appears on screen, which loads are cancelled, and how the adapter is used must stay the same.

The part that is hard to read is `onBindViewHolder`. After clearing the image it sets `holder.timeStamp` from `frameTimes.getOrNull(position)`, then opens a `let` on `uri`, then a `let` on the same `frameTimes.getOrNull(position)`, then a `launch`, and inside that a third `getOrNull(position)` with its own `let`. The two inner lambdas both call their value `it`. The first `it` is the key under which the job is stored, and the second is the time that is actually extracted, so a reader has to count braces to know which one is meant.

The cause is that every null check is written as a `let` instead of an early exit. None of these checks has an alternative branch: if there is no `uri` or no frame time, nothing more happens. Guard clauses express that directly. I set `holder.timeStamp` first, as now, and then return when `uri` is null or when `holder.timeStamp` is null. The order matters, because a holder bound while `uri` is null must still carry its new time and not keep the one from its previous position.

Two of the three reads can become one without any effect. The first two happen back to back in the same call, so the value just stored on the holder is the one the second read would give. I therefore take the job's key from `holder.timeStamp` and call it `boundTime`, which tells the reader that it belongs to the moment of binding.

The third read is different, and I keep it. It runs when the coroutine starts, and the existing comment says that a list replaced since binding then supplies the time at that position. Using `boundTime` inside the coroutine would be shorter, but it would change the result. Suppose position 1 is bound with time 1000 and the list is replaced before the coroutine runs, so that position 1 now means 2000. The present code extracts 2000, compares it with the holder's 1000 and shows nothing. With `boundTime` it would extract 1000 and show it. Whether that would be better is a separate question, and this is meant to be a pure simplification.

The same holds when the replaced list is too short for the position. Today the inner `let` is skipped, so no extraction runs and `jobMap` is not touched. A `return@launch` on a null value does exactly that. It must come before the removal from the map, not after it, otherwise the bookkeeping would differ in this case.

The work inside the coroutine moves into a private suspend function, `loadThumbnail`, which takes the holder, the video's `Uri` and the time. I prefer that to only flattening the `launch` body, because binding then reads as deciding what to load, while the new function covers what a load does: extract, show if still wanted, and forget the job. As a suspend function called from the same coroutine, it continues on the main dispatcher after the extraction, so the view is still touched only from there.

The next awkward point is the `Pair`. `extractThumbnail` returns `timeMs to` the bitmap, and its documentation says this lets the caller match the time to the holder. But the caller passed that very time in, and the function returns it unchanged. The failure branch even has to build the same pair by hand with `it to null`. With a plain `Bitmap?` as the result, the failure branch becomes `null`, and the comparison uses the time the caller already has. The second half of that documentation sentence becomes false, so it goes.

A failing load shows the effect. Take a holder bound to time 1000 whose retriever throws an ordinary exception from `setDataSource`. Under the present lines the catch gives the pair of 1000 and null, 1000 equals the holder's time, and so the view gets a null bitmap and a content description formatted with 1000. Under the new lines the catch gives null, `timeMs` is 1000, the comparison succeeds in the same way, and the view receives the same two values. `CancellationException` must still be caught first and rethrown, because the broader `Exception` branch would otherwise swallow it and let a cancelled load go on to the view.

In `onViewRecycled` the job is looked up by the holder's time, cancelled, and then removed by the same key. The map's `remove` already returns the value it removes, so `jobMap.remove(holder.timeStamp)?.cancel()` does both with one lookup. The removal now comes just before the cancellation instead of just after it. That makes no difference, because both happen in the same call and a cancelled load leaves `loadThumbnail` by an exception before it reaches its own removal. A null time still finds no entry, so nothing is cancelled.

`getAndScaleFrameAtTime` takes an `option` parameter, but `extractThumbnail` passes `OPTION_CLOSEST_SYNC`, and the comment inside the function already explains that very option. The function is private, so the parameter only separates the explanation from the value it explains. I name the constant directly in the `getFrameAtTime` call and drop the parameter.

The two scaling branches each compute the shorter edge with the same formula, with width and height swapped. I compute it once from `minOf` and `maxOf` of the two edges and leave the branch only to decide which argument is which. For a 1920x1080 frame and a `size` of 200, the present code computes 1080 times 200 divided by 1920, which is 112.5 and truncates to 112, giving 200x112. The new lines compute the same 112 from a short edge of 1080 and a long edge of 1920. A 1080x1920 frame gives 112x200 both ways. For a square frame both edges are equal and the `else` branch is taken, as before, so the comment above it remains true.

I considered removing the branch altogether by scaling both edges with the one formula. That would put the longer edge through a float division and a truncation too, where a large product could lose precision. Today that edge is exactly `size`, and I want it to stay so. I also keep the multiplication before the conversion to `Float`, because converting earlier could round differently.

Nothing in the public surface needs to move. `TrimView` constructs a `TrimViewAdapter`, and since I leave the constructor alone, that code keeps compiling and gets the same adapter. `onBindViewHolder` and `onViewRecycled` keep their signatures, and the functions whose signatures change are private. No new import is needed either, since `Bitmap`, `Uri` and the coroutine names are already in use here.

A test should pin down the rules that the nesting used to hide. With a fake retriever it can check that a bound holder gets its bitmap and description, that a throwing retriever leads to a null bitmap, and that recycling before the extraction ends leaves the view untouched and the map without that entry. Two more cases are worth having: binding with a null `uri`, where the holder's time must be updated but no job stored, and replacing `frameTimes` between binding and the start of the coroutine, where nothing may be shown for the old time. For scaling, one landscape, one portrait and one square frame are enough.

@@ -55,43 +55,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Clearing first keeps the previous frame's bitmap from showing while the new load runs.
         holder.view.setImageDrawable(null)
-        holder.timeStamp = frameTimes
-            .getOrNull(position)
-        uri?.let { uri ->
-            frameTimes
-                .getOrNull(position)
-                ?.let {
-                    // Each bind starts a new job; if two positions share a frame time, the later
-                    // job replaces the earlier one in the map without cancelling it.
-                    jobMap[it] = CoroutineScope(Dispatchers.Main).launch {
-                        // frameTimes is read again when the coroutine runs, so a list replaced
-                        // since binding supplies the time at that position.
-                        frameTimes
-                            .getOrNull(position)
-                            ?.let {
-                                // Any failure other than cancellation yields a null bitmap, which
-                                // clears the image; cancellation is rethrown so the job ends
-                                // normally.
-                                val (timeStamp, bitmap) = try {
-                                    extractThumbnail(holder.view.context, uri, it)
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: Exception) {
-                                    it to null
-                                }
-                                // The holder may have been rebound to another frame meanwhile
-                                if (timeStamp == holder.timeStamp) {
-                                    holder.view.setImageBitmap(bitmap)
-                                    holder.view.contentDescription = holder.view.context.getString(
-                                        R.string.evdemex_content_description_trim_thumbnail,
-                                        timeStamp
-                                    )
-                                }
-                                // The entry is removed whether or not the result was shown.
-                                jobMap.remove(timeStamp)
-                            }
-                    }
-                }
+        holder.timeStamp = frameTimes.getOrNull(position)
+        val videoUri = uri ?: return
+        val boundTime = holder.timeStamp ?: return
+        // Each bind starts a new job; if two positions share a frame time, the later job replaces
+        // the earlier one in the map without cancelling it.
+        jobMap[boundTime] = CoroutineScope(Dispatchers.Main).launch {
+            // frameTimes is read again when the coroutine runs, so a list replaced since binding
+            // supplies the time at that position.
+            val timeMs = frameTimes.getOrNull(position) ?: return@launch
+            loadThumbnail(holder, videoUri, timeMs)
         }
     }
 
@@ -112,42 +85,69 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        val timeStamp = holder.timeStamp
         // Cancels the pending load for the frame this holder last expected; a null timeStamp finds
         // no job.
-        jobMap[timeStamp]?.cancel()
-        jobMap.remove(timeStamp)
+        jobMap.remove(holder.timeStamp)?.cancel()
         super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = frameTimes.size
 
     /**
-     * The retriever is created per call and released in finally even when decoding throws; the
-     * requested time is returned with the bitmap so the caller can match it to the holder.
+     * Extracts the frame at timeMs, shows it if the holder still expects that time, and then
+     * forgets the job. Runs on the main thread except for the extraction itself.
      */
-    private suspend fun extractThumbnail(context: Context, uri: Uri, timeMs: Long): Pair<Long, Bitmap?> =
+    private suspend fun loadThumbnail(holder: ViewHolder, uri: Uri, timeMs: Long) {
+        // Any failure other than cancellation yields a null bitmap, which clears the image;
+        // cancellation is rethrown so the job ends normally.
+        val bitmap = try {
+            extractThumbnail(holder.view.context, uri, timeMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // The holder may have been rebound to another frame meanwhile
+        if (timeMs == holder.timeStamp) {
+            holder.view.setImageBitmap(bitmap)
+            holder.view.contentDescription = holder.view.context.getString(
+                R.string.evdemex_content_description_trim_thumbnail,
+                timeMs
+            )
+        }
+        // The entry is removed whether or not the result was shown.
+        jobMap.remove(timeMs)
+    }
+
+    /**
+     * The retriever is created per call and released in finally even when decoding throws.
+     */
+    private suspend fun extractThumbnail(context: Context, uri: Uri, timeMs: Long): Bitmap? =
         withContext(imageLoadingCoroutineContext) {
             val retriever = metadataRetrieverFactory()
             try {
                 retriever.setDataSource(context, uri)
-                timeMs to getAndScaleFrameAtTime(retriever, timeMs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                getAndScaleFrameAtTime(retriever, timeMs)
             } finally {
                 retriever.release()
             }
         }
 
     // Scales the frame so that its longer edge equals size, keeping the aspect ratio
-    private fun getAndScaleFrameAtTime(retriever: MediaMetadataRetriever, timeMs: Long, option: Int): Bitmap? {
+    private fun getAndScaleFrameAtTime(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
         // The retriever takes microseconds, hence the factor 1000; OPTION_CLOSEST_SYNC picks the
         // nearest sync frame, which may lie slightly away from the requested time.
-        val frame = retriever.getFrameAtTime(timeMs * 1000, option) ?: return null
+        val frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            ?: return null
+        val longEdge = maxOf(frame.width, frame.height)
+        val shortEdge = minOf(frame.width, frame.height)
+        val scaledShortEdge = ((shortEdge * size).toFloat() / longEdge).toInt()
         // Example: a 1920x1080 frame with size 200 scales to 200x112; a square frame takes the
         // else branch and becomes size by size.
         return if (frame.width > frame.height) {
-            Bitmap.createScaledBitmap(frame, size, ((frame.height * size).toFloat() / frame.width).toInt(), true)
+            Bitmap.createScaledBitmap(frame, size, scaledShortEdge, true)
         } else {
-            Bitmap.createScaledBitmap(frame, ((frame.width * size).toFloat() / frame.height).toInt(), size, true)
+            Bitmap.createScaledBitmap(frame, scaledShortEdge, size, true)
         }
     }
 
